Filter previews are still produced with AsyncTask, which the platform has deprecated and which hides where the work really runs. Previews should be filtered on a plain background thread, one at a time and in the order they are requested, as they are today. Each finished preview should come back explicitly on the main thread to update its button, hide its progress bar and fill the preview cache. This should work whichever thread asks for the preview. Nothing callers see should change: the same bitmaps, the same cache positions and the same null handling.

Today loadPreview builds an anonymous AsyncTask for every preview. doInBackground calls applyFilter, and onPostExecute sets the button image when the bitmap is not null, hides the progress bar and pads FilterRegistry.cachedFilters with nulls before setting the slot at the type's ordinal minus one. It works, but AsyncTask is deprecated. It also hides two facts the method depends on. execute() runs tasks on a single serial executor, so previews are filtered one after another. And onPostExecute reaches the UI thread through a handler that AsyncTask owns, which has in the past been tied to the thread that first loaded the class. A reader has to know those internals to see why the cache list is safe to touch without locking.

I want both facts written out in the class itself. One shared single-thread ExecutorService keeps the serial behaviour. Every processor shares it, so the main-size and thumbnail processors in the collage activities still queue behind one another instead of running side by side. That matters because applyFilter allocates a full int array per preview, and Sharpen and Blur clone it once more. A Handler bound to Looper.getMainLooper() makes the return trip explicit, and because it names the main looper directly, the preview lands on the UI thread whichever thread called loadPreview.

A thread pool sized to the cores is the obvious alternative, and it would be faster, but it changes two things callers may quietly rely on. Several large pixel arrays would be live at once, and results could arrive out of request order. The ordering matters less for the cache, since each type has its own slot, but memory pressure with full-size sources is real. So I keep a single worker. I also keep the background thread priority that AsyncTask used to set, by calling Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of the work, so filtering does not compete with drawing. I import android.os.Process for that. The single-type import wins over java.lang.Process, which is the usual Android pattern.

To keep the method readable I move the UI half into a private static showPreview that takes the type, the bitmap, the button and the progress bar. Its body is exactly the old onPostExecute body, with the comments about the first FilterType constant never being cached and about padding with nulls kept as they are. loadPreview then only schedules work, and showPreview only touches views and the cache. The comment that used to say onPostExecute runs on the UI thread becomes false, so I replace it with one explaining that the result is posted back to the main looper. The header comment's sentence about loadPpreview also changes to describe the single shared thread and the hand-back to the main thread.

The cache behaviour is unchanged, so a worked case looks the same before and after. Suppose a type with ordinal 5 is the first preview to finish and the cache is empty. The index is 4, the while loop adds nulls until the size is 5, and set puts the bitmap at position 4. That happens on the UI thread in both versions. For the first FilterType constant the index is -1, and nothing is cached in either version.

Ordering is the other concrete case. If HomeFeatureLayout asks for Contrast and then Gama, the old serial executor runs Contrast's applyFilter to completion before Gama's. The new single worker does the same, and each result is posted to the main handler as soon as it is ready, so Contrast's button updates first. Posts to one Handler are delivered in order, so the UI side keeps the request order too.

Without a source, applyFilter returns null as before. showPreview leaves the button image alone, still hides the progress bar and stores null at the slot, which is what the existing comment in applyFilter describes. I leave that comment as it is because it stays true.

Exceptions behave much as before. If a filter throws inside the runnable, the exception reaches the worker thread's uncaught handler, which on Android ends the process just as an exception rethrown from an AsyncTask did. The executor replaces a dead worker, so later previews would still run if the process survived. The value and context parameters stay in the signature and stay unused, because HomeFeatureLayout passes them and nothing here needs them.

The executor and handler are static finals, so they are created when the class initialises. That happens when the activities or the Robolectric test first construct a processor, and the main looper exists in both cases. The worker thread is created lazily on the first execute, so tests that only call applyFilter never start it. Anonymous Runnables match the file's existing anonymous-class style, and I avoid lambdas in case the build targets an older language level.

A test should pin down that, under Robolectric, a preview requested from a background thread ends up on the button after the background work and the main looper are run. After running both, the cache should hold the bitmap at ordinal minus one, with nulls before it. It should also check that two requests are cached in request order and that the progress bar is GONE afterwards. The existing applyFilter assertions for Gray, Invert and Sepia stay as they are, since the pixel path is not touched.

@@ -2,8 +2,9 @@
  * Turns a source bitmap into filtered copies. applyFilter copies the pixels into an int array,
  * filter picks the effect by FilterType and rewrites that array in place, and the array becomes a
  * new ARGB_8888 bitmap. Matrix effects are chained from small ColorMatrix pieces by combine and
- * applied per pixel by applyMatrix. loadPreview runs the same path off the UI thread and stores
- * each result in the static FilterRegistry.cachedFilters list, which reset empties.
+ * applied per pixel by applyMatrix. loadPreview runs the same path on one background thread shared
+ * by every processor, one preview after another, and posts each result to the main thread, which
+ * stores it in the static FilterRegistry.cachedFilters list that reset empties.
  * setSourceBitmap must come first, or every filter yields null.
  */
 package com.km.fotogrids.filter;
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Applies the FilterType effects to a source bitmap: each is a colour matrix, a channel curve
@@ -23,6 +29,13 @@
 public class FilterImageProcessor {
 
 	protected Bitmap source;
+
+	/**
+	 * One worker for every processor, so previews are filtered one at a time in request order and
+	 * only one set of full-size pixel arrays is alive at once.
+	 */
+	private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public FilterImageProcessor(Context context, int mode, int width, int height) {
 	}
@@ -59,31 +72,38 @@
 	 */
 	public void loadPreview(final FilterType type, final String value, Context context,
 			final ImageButton button, final ProgressBar progressBar) {
-		// onPostExecute runs on the UI thread, so the button, progress bar and cache list are
-		// updated from there.
-		new AsyncTask<Void, Void, Bitmap>() {
+		// The filtering runs on the preview thread; the result is posted back to the main looper,
+		// so the button, progress bar and cache list are only touched on the UI thread.
+		PREVIEW_EXECUTOR.execute(new Runnable() {
 			@Override
-			protected Bitmap doInBackground(Void... params) {
-				return applyFilter(type, value);
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Bitmap bitmap = applyFilter(type, value);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						showPreview(type, bitmap, button, progressBar);
+					}
+				});
 			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null)
-					button.setImageBitmap(bitmap);
-				if (progressBar != null)
-					progressBar.setVisibility(View.GONE);
-				// The first FilterType constant gives -1 and is never cached.
-				int index = type.ordinal() - 1;
-				if (index >= 0) {
-					// Pads with nulls so set never throws; caching position 4 into an empty list
-					// first adds five nulls.
-					while (FilterRegistry.cachedFilters.size() <= index)
-						FilterRegistry.cachedFilters.add(null);
-					FilterRegistry.cachedFilters.set(index, bitmap);
-				}
-			}
-		}.execute();
+		});
+	}
+
+	/** Puts a finished preview on its button and into FilterRegistry.cachedFilters; UI thread only. */
+	private static void showPreview(FilterType type, Bitmap bitmap, ImageButton button, ProgressBar progressBar) {
+		if (bitmap != null)
+			button.setImageBitmap(bitmap);
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		// The first FilterType constant gives -1 and is never cached.
+		int index = type.ordinal() - 1;
+		if (index >= 0) {
+			// Pads with nulls so set never throws; caching position 4 into an empty list
+			// first adds five nulls.
+			while (FilterRegistry.cachedFilters.size() <= index)
+				FilterRegistry.cachedFilters.add(null);
+			FilterRegistry.cachedFilters.set(index, bitmap);
+		}
 	}
 
 	static void filter(FilterType type, int[] pixels, int w, int h) {
